The declare slot never shows which card was declared. The board keeps the card it is given, but nothing on the table changes: the slot still shows its button and the "Declare" text. A player who has just sent a card to the slot has no sign on the table of what went there, and cannot check it before the server answers.

The declared card should lie face up on the slot in place of the "Declare" text. It should be replaceable, and it should leave the table when the declare is reset or the table closes. Tapping that card should behave like tapping the slot.

Today `setDeclaredCard` does one thing: it stores the card in the private `declaredCard` field. Nothing in the board reads that field afterwards. The declare slot is a sprite built from the `button.png` frame at 80% of the width and 55% of the height. On top of it sits an anonymous label, created with `label(w * 0.8f, h * 0.55f).setString("Declare")` and kept in no field. So whatever the controller declares, the table looks the same before and after. That is the gap I want to close.

The wanted behaviour matches what the board already does for the face-up card and the joker. For those, `setTableCards` removes the old `CardSprite` and builds a new one at a fixed position, so there is never more than one of each. I follow the same pattern for the declared card. A new field, `declaredSprite`, holds the sprite. `setDeclaredCard` removes any existing sprite first. If the new card is not null, it builds a `CardSprite` for it, places it at `declareSlot.getPosition()` and adds it to the board. Null therefore means "no declared card", which is the convention `setTableCards` already uses for the face-up card and the joker.

The "Declare" text has to step aside while a card lies on the slot. Otherwise the label's text would show through at the same point, depending on draw order. To toggle it, the label needs a name, so the constructor stores it in a new final field, `declareLabel`, instead of throwing the reference away. The text is unchanged: it is still set to "Declare" right after creation. `setDeclaredCard` then sets the label's visibility to `card == null`, so the label comes back whenever the slot is empty again.

I also give the declared sprite its own tag, `TAG_DECLARED_CARD`, with the value 1104, next to `TAG_HAND_CARD` and `TAG_TABLE_CARD`. The controller already finds sprites for its animations with `getChildByTag(GameBoard.TAG_HAND_CARD)` and `getChildByTag(GameBoard.TAG_TABLE_CARD)`. A separate tag lets it, or a test, find the declared card the same way. Reusing `TAG_TABLE_CARD` would be wrong: that tag already means the face-up card and the deck-pick animation sprite, and a lookup by tag would then hit whichever sprite it finds first. The javadoc on the tag constants is extended to say what the new tag marks.

Hit-testing needs care. The declare branch in `ccTouchesEnded` tests `contains(declareSlot, point)`, which uses the button sprite's bounding box. A card sprite placed on the slot is probably not the same size as the button. Where the card reaches past the button, a tap would fall through to the hand test and the seat loop and do nothing useful. I therefore widen the condition so that a hit on `declaredSprite`, when it exists, counts as a hit on the slot. The three outcomes inside the branch do not change: `discardSelected` with a selection, `showDeclareDialogAlt` when `tableState` is `TS_TABLE_CARD_PICKED`, and `showDeclareDialog` otherwise. The deck and the face-up card are still tested before the slot. They sit at 40% and 60% of the width, while the slot is at 80%, so the order of tests does not take anything away from the new sprite in practice.

Another approach the code suggests is to draw the declared card inside `setTableCards`, next to the face-up card and the joker. I don't do that because `setTableCards` is driven by `sync` and `showHand`, which rebuild the table from the manager's strings or a `HandSync`. Neither of them carries a declared card. Routing the declared card through that method would let every sync wipe it. Keeping it in `setDeclaredCard` means only the controller, which is the one that declares, decides when it appears or goes.

Hiding the slot instead of covering it was also possible. But the slot stays the tap target, and its bounding box is what the existing hit test relies on. Leaving the button where it is and putting the card on top keeps that test valid, and it needs no new positions.

Clearing is the other half of the feature. `clearTable` empties the hand and the table cards and clears `drawnCard`, but it leaves `declaredCard` set. That is harmless today only because nothing draws it. Once the card is drawn, a closed table would keep showing the last declared card, so `clearTable` now calls `setDeclaredCard(null)` before showing "The table is closed". `resetHand` already ends the declaring state by setting `declaring` to false. A declared card outliving the declare it belonged to would be stale, so `resetHand` clears it too. Both clears go through `setDeclaredCard`, so the sprite, the field and the label always change together.

Edge cases come next. Calling `setDeclaredCard(null)` when nothing is declared removes nothing, and it sets the label to visible, which it already is. Calling `setDeclaredCard` twice in a row replaces the first sprite, because the old one is removed before the new one is made. A declared card is not removed from the hand by the board. Taking the card out of the hand stays with the controller, which already has `removeCardAt` for that, and I don't want the board to start guessing which hand card was meant. The new sprite is a direct child of the board, so `setBoardVisible(false)` hides it along with everything else, as it does for the face-up card.

A short example makes the difference concrete. Suppose the controller calls `setDeclaredCard(Card.parse("S12"))`. Today the field holds the card, no child is added, and the slot still reads "Declare". With the new lines, a `CardSprite` holding S12 sits at the slot's position under tag 1104, and the label is hidden. A following `clearTable()` empties the hand and table cards. Today it leaves the field set to S12. With the new lines it also removes the sprite, sets the field to null and shows "Declare" again.

Tapping shows the other half. Say a tap lands on part of the declared card that lies outside the button's box, with no hand card selected and `tableState` not `TS_TABLE_CARD_PICKED`. Today there is no card there to tap. If the card were simply drawn without the wider test, the point would miss the deck, the face-up card and the slot, and `ccTouchesEnded` would go on to the hand and seats. With the new lines the same point opens `showDeclareDialog`, exactly as a tap on the button does.

A small getter, `getDeclaredCard`, returns the stored card, so tests can read it the way they already read `getHint` or `getChatLine`. Nothing outside the board has to change. Existing callers of `setDeclaredCard` keep the same signature and simply get a visible result.

A test should pin down four things. First, after `setDeclaredCard` with a parsed card, `getChildByTag(GameBoard.TAG_DECLARED_CARD)` is not null and `getDeclaredCard().toString()` gives the same code back. Second, a second call leaves exactly one child under that tag. Third, after `clearTable` or `resetHand` the tag lookup gives null and `getDeclaredCard()` gives null. Fourth, the existing assertions on the face-up card, the hint, the message and `isDeclaring()` are unaffected, because none of their code paths change apart from the added clears.

I also bring the class header up to date. It lists the hit-test order, and it should now say that a tap on the declared card counts as a tap on the declare slot, so the description matches the widened condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one rummy table in cocos2d and turns taps into moves. ccTouchesEnded hit-tests the back
  * menu, deck, face-up card, declare slot, hand and seats in that order, and hands each hit to the
- * scene's RummyViewController, which decides what is sent. The controller and scene push state
+ * scene's RummyViewController, which decides what is sent. A declared card lies face up on the
+ * declare slot, and a tap on it counts as a tap on the slot. The controller and scene push state
  * back through sync, showHand, showTurn and the hand-editing methods, and each of these re-lays
  * the hand through layoutHand. hand mirrors handNode's children in display order, and
  * selectedIndex indexes into hand, with -1 meaning no card is selected.
@@ -34,10 +35,11 @@
 public class GameBoard extends CCLayer {
 	/**
 	 * Tags every hand sprite under handNode; TAG_TABLE_CARD marks the face-up card and the
-	 * deck-pick animation sprite.
+	 * deck-pick animation sprite. TAG_DECLARED_CARD marks the card lying on the declare slot.
 	 */
 	static final int TAG_HAND_CARD = 1100;
 	static final int TAG_TABLE_CARD = 1103;
+	static final int TAG_DECLARED_CARD = 1104;
 
 	private final GameScene scene;
 	/**
@@ -53,6 +55,12 @@
 	public CardSprite faceUpCard;
 	private CardSprite jokerCard;
 	private Card declaredCard;
+	/**
+	 * The declared card's sprite on the declare slot, or null while nothing is declared. While it
+	 * exists, declareLabel is hidden.
+	 */
+	private CardSprite declaredSprite;
+	private final CCLabel declareLabel;
 	/**
 	 * Index into hand of the raised card, or -1. It is not reset when the hand is replaced, so the
 	 * card now at that index is drawn raised.
@@ -79,7 +87,8 @@
 		alertLabel = label(w / 2, h * 0.65f);
 		chatLabel = label(w / 2, h * 0.05f);
 		timeLabel = label(w * 0.9f, h * 0.95f);
-		label(w * 0.8f, h * 0.55f).setString("Declare");
+		declareLabel = label(w * 0.8f, h * 0.55f);
+		declareLabel.setString("Declare");
 		setIsTouchEnabled(true);
 	}
 
@@ -105,10 +114,10 @@
 			} else {
 				controller.pickCardFromSource(CardSource.CARD_FACE_UP);
 			}
-		} else if (contains(declareSlot, point)) {
+		} else if (contains(declareSlot, point) || (declaredSprite != null && contains(declaredSprite, point))) {
 			// A selected card goes to the declare slot. With nothing selected, the slot opens a
 			// declare dialog, and which variant it opens depends on whether a table card was just
-			// picked.
+			// picked. The declared card lies on the slot, so a tap on it counts as a tap on the slot.
 			if (selectedIndex >= 0) {
 				controller.discardSelected(selectedIndex);
 			} else if (controller.tableState == TableState.TS_TABLE_CARD_PICKED) {
@@ -303,6 +312,8 @@
 	public void resetHand() {
 		selectedIndex = -1;
 		declaring = false;
+		// The declare is over, so its card leaves the slot with it.
+		setDeclaredCard(null);
 		layoutHand();
 	}
 
@@ -314,8 +325,26 @@
 		return hand.get(index);
 	}
 
+	/**
+	 * Puts the card face up on the declare slot in place of the slot's label, or with null takes it
+	 * off again. Any earlier sprite is removed first, so the slot shows one card at most.
+	 */
 	public void setDeclaredCard(Card card) {
 		declaredCard = card;
+		if (declaredSprite != null) {
+			declaredSprite.removeSelf();
+			declaredSprite = null;
+		}
+		if (card != null) {
+			declaredSprite = new CardSprite(card);
+			declaredSprite.setPosition(declareSlot.getPosition());
+			addChild(declaredSprite, 0, TAG_DECLARED_CARD);
+		}
+		declareLabel.setVisible(card == null);
+	}
+
+	public Card getDeclaredCard() {
+		return declaredCard;
 	}
 
 	public void removeCardAt(int index) {
@@ -361,6 +390,7 @@
 	public void clearTable() {
 		setHand(new Vector<Card>());
 		setTableCards(null, null);
+		setDeclaredCard(null);
 		drawnCard = null;
 		showMessage("The table is closed", false);
 	}
